Refreshing the anime list throws away the reader's place. However many rows were loaded, the refresh asks only for the first page and puts it in place of everything, so someone who has paged down to 40 rows may be left with 20. The anime list load is already told that it is a refresh, but ignores that.

A refresh should bring back about as many rows as were loaded, using at most five page requests, and show them in a single update. First loads, loading more and the other tabs should behave as they do now, and existing callers must still compile.

TabLoadTask makes exactly one call to load per run. With loadMore it passes state.items.size as the offset, and otherwise it passes 0. The result goes to withPage, which with loadMore false puts the page in place of the loaded items. That is right for a first load, but it costs something on a refresh, because every row beyond the first page disappears and the reader has to page down again.

AnimeListLoadTask receives a refresh flag, yet the parameter carries an UNUSED_PARAMETER suppression and nothing reads it. The view model already passes its own refresh value there, so the information needed to treat a refresh differently arrives and is dropped. I want to put that flag to use. TabLoadTask needs an option for it, because it owns the offset and the captured state, while AnimeListLoadTask only builds the loader and the put function.

Take a state with 40 rows and a loader that returns 20 rows per page. Today a run with loadMore false and refresh true calls load(0) and ends with 20 rows. With the option on, the task calls load(0), sees that 20 is less than 40, calls load(20), and stops with 40 rows. With loadMore true, the same state still gives a single load(40), whatever refresh says, because appending is decided first.

One simpler approach is to join the pages into one long list and pass it to withPage once. I decide against it because withPage probably uses the page it receives to work out whether more rows remain, and a joined list of 40 rows is not a page the server ever returned. Applying withPage once per page avoids the question: the first call replaces the items and each later call appends, just as a load followed by load-more runs would do. The last page then has the same influence on the result as it has today. The value has to be fed back in as the next state, so I cast it to ProfileListState, which is the same cast that the anime list's put function already applies to its list argument.

Another approach is to publish each page as it arrives. That would shrink the list to one page first and then grow it again, which is the jump a refresh should avoid, and it would clear the loading mark while requests are still running. So I collect the pages first and fold them inside the final updateState call. When there is only one page, the fold makes the same withPage call with the same arguments as now, and still inside the updateState lambda, so tasks that do not use the option keep their present result.

The loop needs three ways to stop. It ends when the rows received reach the old count, when a page comes back empty, or when five pages have been loaded. The empty page matters when the list has become shorter on the server: with 40 rows loaded before and only 25 left, the calls are load(0), load(20) and load(25), and the last one returns nothing. The limit of five keeps a very deep list from turning one refresh into a long series of requests. With 150 rows and pages of 20, the refresh ends with 100 rows, and loading more then continues from offset 100. I accept that loss, since it is still far better than falling back to 20.

Errors keep their present handling, because all the requests run inside the same try block. A CancellationException from any page is rethrown. Any other failure is reported and leads to withError on the captured state, even if earlier pages arrived. I prefer that to showing a partial result, because a shortened list with no error would look like a complete refresh. The price is that a refresh with several requests has more chances to fail than one with a single request.

Offsets are counted from the rows received in this run, so rows inserted on the server between two requests can show up twice. Loading more by offset has the same weakness now, so I leave it alone. The list filter is still read once before any request, which matters more here, since all pages of one refresh must belong to the same filter. It still has to be checked whether a filter change also arrives with refresh set to true. If so, the new filter's list would be loaded to the old depth, which is harmless but uses extra requests.

The view model constructs TabLoadTask from Java, where Kotlin default arguments do not exist. The new parameter therefore goes last with a default of false, and the constructor gets JvmOverloads, so the present seven-argument call still resolves and makes one request. The other tabs go through that call, so their refreshes do not change. AnimeListLoadTask keeps its parameter list, and only the way it treats refresh differs.

A test should record the offsets passed to load. With the option on, it should cover an empty state, which gives only load(0), the case of 40 rows, the list that ends early, and the limit of five pages. It should also check that loadMore wins over the option, that a failure on the second page leads to withError and puts no page, and that a successful refresh makes one update after the loading one.

@@ -1,8 +1,9 @@
 /*
- * Runs one page load for a profile tab as a coroutine task. TabPageFetcher maps a kind to one of
- * the view model's page loaders. TabLoadTask wraps a loader in state updates written through put:
- * loading before the call, then the page or the error after it. AnimeListLoadTask builds that
- * loader and put for the anime list and hands them to TabLoadTask.
+ * Runs one load for a profile tab as a coroutine task. TabPageFetcher maps a kind to one of the
+ * view model's page loaders. TabLoadTask wraps a loader in state updates written through put:
+ * loading before the first call, then the page or the error after the last one. Only a refresh
+ * that keeps its depth calls the loader more than once. AnimeListLoadTask builds that loader and
+ * put for the anime list and hands them to TabLoadTask.
  */
 package unnamed
 
@@ -30,11 +31,17 @@
     }
 }
 
+/** The most pages that one refresh requests to get back to the depth loaded before it. */
+private const val MAX_REFRESH_PAGES = 5
+
 /**
  * Loads a page of one profile tab: marks the tab loading, then puts the page after the loaded
  * items (loadMore) or in their place, or marks the tab failed and reports the error.
+ *
+ * With keepDepth, a load that replaces the items goes on past the first page until it has about
+ * as many rows as were loaded before. It has no effect together with loadMore.
  */
-class TabLoadTask(
+class TabLoadTask @JvmOverloads constructor(
     private val loadMore: Boolean,
     private val state: ProfileListState,
     private val viewModel: UserProfileViewModel,
@@ -42,15 +49,14 @@
     private val load: suspend (Int) -> List<*>,
     private val tab: ProfileTab,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val keepDepth: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // All updates derive from state as captured when the task was built, not from a new read,
         // and put folds each result into the whole screen state.
         viewModel.updateState { put(it, UserProfileViewModel.withLoading(viewModel, state, loadMore)) }
-        val page = try {
-            // When appending, the offset is the loaded row count, so 40 rows give load(40). When
-            // replacing, it is 0.
-            load(if (loadMore) state.items.size else 0)
+        val pages = try {
+            loadPages()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -58,16 +64,48 @@
             viewModel.updateState { put(it, UserProfileViewModel.withError(viewModel, state, loadMore)) }
             return
         }
-        viewModel.updateState { put(it, UserProfileViewModel.withPage(viewModel, state, page, loadMore)) }
+        viewModel.updateState { put(it, withPages(pages)) }
+    }
+
+    /**
+     * The pages to put, in list order. There is one, unless keepDepth asks for more: then pages
+     * follow until they hold as many rows as state does, one comes back empty, or
+     * MAX_REFRESH_PAGES are loaded.
+     */
+    private suspend fun loadPages(): List<List<*>> {
+        // When appending, the offset is the loaded row count, so 40 rows give load(40). When
+        // replacing, it starts at 0.
+        if (loadMore) return listOf(load(state.items.size))
+        val depth = if (keepDepth) state.items.size else 0
+        val pages = mutableListOf<List<*>>(load(0))
+        var rows = pages.first().size
+        while (rows < depth && pages.last().isNotEmpty() && pages.size < MAX_REFRESH_PAGES) {
+            val page = load(rows)
+            pages.add(page)
+            rows += page.size
+        }
+        return pages
+    }
+
+    /** The captured state with the pages put one by one; every page after the first is appended. */
+    private fun withPages(pages: List<List<*>>): ProfileListState {
+        var list = state
+        pages.forEachIndexed { index, page ->
+            list = UserProfileViewModel.withPage(viewModel, list, page, loadMore || index > 0) as ProfileListState
+        }
+        return list
     }
 }
 
-/** Loads a page of the anime list under the selected list filter, as TabLoadTask does for the other tabs. */
+/**
+ * Loads a page of the anime list under the selected list filter, as TabLoadTask does for the other
+ * tabs. A refresh keeps the depth of the list instead of falling back to its first page.
+ */
 class AnimeListLoadTask(
     private val viewModel: UserProfileViewModel,
     private val state: ProfileListState,
     private val loadMore: Boolean,
-    @Suppress("UNUSED_PARAMETER") refresh: Boolean,
+    private val refresh: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -75,10 +113,10 @@
             WorkSource.copy(profile as WorkSource, null, null, null, false, false, null, list as ProfileListState, null, null, null, null, 0xF7F)
         }
         // The filter is read once before loading starts, so a change during the load does not
-        // alter this page's request.
+        // alter the request for any of its pages.
         val filter = (viewModel.currentState() as WorkSource).listFilter
         TabLoadTask(loadMore, state, viewModel, put, { offset: Int -> viewModel.mutableStateFlow.load(viewModel.userId, filter, offset) },
-            ProfileTab.ANIME_LIST, null).invoke(scope)
+            ProfileTab.ANIME_LIST, null, refresh).invoke(scope)
     }
 }
 
